The employee list can only show every employee it was given. Once there are more than a screenful, finding one person means scrolling. Let a screen pass a search text, so that only employees whose name, phone or shop contains it are shown, ignoring case and surrounding spaces, with the matching part picked out in colour. The 所有员工 entry should stay available during a search. Items looked up by position must be the rows on show, and refreshing after the employee data changes must keep the search. With no search text, everything stays as it is today.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and setData reads its bean from the same list at the same position. Nothing stands between the data and the rows, so the only way to show fewer employees is to take them out of the list itself.

Taking them out is awkward for any screen that wants a search. The list is held by reference, so the screen would have to keep a second full copy, move beans in and out as the text changes, and put them back in order when the text is cleared. Each screen that wants a search would repeat this, and both the employee screen and the authority screen build this adapter from a list of their own. The selection belongs here, where the rows are produced.

I therefore keep two references. list stays what it is: the caller's data, never altered by the adapter. A second field, rows, holds what is on show, and getCount, getItem and setData all read from it. If even one of the three stayed on list, a search would either bind the wrong employee or ask for a position past the end, so they have to move together.

With no search text, rows is the very same object as list, not a copy. That matters for the existing callers. A screen that changes its list and then refreshes gets exactly the count and items it gets now, because both names point at one list. A copy taken in the constructor would already go stale at the first change the caller makes.

During a search rows is a separate ArrayList of matches, so it has to be rebuilt when the data changes. The documented habit of callers is to change the list and call notifyDataSetChanged, so I override that method to pick the rows again before passing the call on to the superclass. A screen that reloads its employees while a search is active then keeps the search and sees the new data filtered, without learning a new refresh call.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result on the main thread. Here the source list belongs to the caller, who may change it at any time on the main thread, so a worker walking through it could fail with a concurrent modification or see half an update. Avoiding that needs a copy or a lock. An employee list is probably short enough that one pass of substring checks per keystroke costs little, so a plain synchronous method, setKeyword, is simpler and has no race.

The match covers name, phone and shop, which are the three pieces of identifying text a row shows. It is a substring test that ignores case. I write the search with regionMatches instead of lowercasing both strings, because the same index is then used for colouring. Lowercasing can change the length of a few characters, and an index found in the lowered text could point at the wrong place in the original. A field that is null simply does not match, since an employee without a shop is easy to imagine.

The Id 0 entry needs its own rule. It carries only a name and stands for all employees, so testing it against a phone fragment would always drop it and leave the user no way to choose everyone while searching. I keep it in the result whatever the text is, at its usual place relative to the others. Its name is not coloured, because it is there by rule and not because it matched. The cost is that a search without hits still has a count of 1 when that entry is in the list, so a screen that wants a "nothing found" message has to allow for it.

Take a list with 所有员工 (Id 0), then Anna with phone 13800001111 and shop North, then Ben with phone 13900002222 and shop East. Under the present lines getCount is 3 and getItem(1) is Anna, and no search can be asked for. Under the new lines those values are the same until a text is set. After setKeyword(" AN ") the text is trimmed to "AN", Anna matches at index 0, Ben matches in no field, getCount is 2, and the first two letters of Anna are coloured.

With "1390" on the same list the result is 所有员工 and Ben. getItem(1) is now Ben, while position 1 in the caller's own list is still Anna. This is the one trap for a screen that adopts the search: a click handler has to ask the adapter for the item and must not index its own list. As long as a screen sets no search text the two agree, so present click handling is unaffected. getItemId still returns the position, and its comment should say that a search shifts ids too.

Colouring happens during binding. The highlight helper returns the text untouched when there is no search or the field does not contain it, so the ordinary case hands TextView the same string as now. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan over the first occurrence. Because employee rows set name, phone and shop on every bind, and the Id 0 row sets its plain name, a recycled row cannot keep colour from an earlier search in a visible field. The phone and shop of an Id 0 row may hold old text behind the early return, but they are invisible there.

For the colour I take the existing bg_color resource, reached through the context the adapter already holds. I avoid red because it suggests a warning more than a hit. Whether bg_color stands out well enough against the normal text of the name is worth a look on a device, and it is a single place to change.

setKeyword treats null and blank as no search, so a screen can pass the contents of a text field as they come. It also returns early when the trimmed text equals the current one, which spares a redraw when someone only types a trailing space. It ends in notifyDataSetChanged, so like every refresh it belongs on the main thread. Inner spaces are kept as typed: "1390 0002" does not find 13900002222. I accept that, since stripping them would make name and shop matches less predictable.

A test should pin the count and items for the two searches above, that null restores all three rows, and that adding a matching employee to the caller's list during a search and then refreshing makes it appear. It should also check that the caller's list is unchanged after a search, that the Id 0 entry survives a text matching nobody, and that an employee with a null shop causes no failure. For binding, one check that the name of a matching row carries a colour span from 0 to 2 for "an", and none after the search is cleared, is enough.

@@ -3,13 +3,18 @@
  * or disabled status. getView inflates item_employee only for a new row and caches its views, with
  * fonts already applied, in a ViewHolder stored as the row's tag. setData then fills those views
  * from the bean at that position on every call. The list is held by reference, so callers change
- * it and then call notifyDataSetChanged to refresh.
+ * it and then call notifyDataSetChanged to refresh. A keyword set with setKeyword narrows the rows
+ * to matching employees without touching that list; positions then refer to the rows on show, so
+ * callers that use a keyword must take the clicked bean from getItem.
  */
 package com.lanbevio.yinyu.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.lanbevio.yinyu.utili.CropSquareTransform;
 import com.lanbevio.yinyu.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +41,18 @@
      */
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * All employees, owned by the caller and never changed here.
+     */
     private List<EmployeeBean> list;
+    /**
+     * The rows on show: list itself without a keyword, otherwise a separate list of the matches.
+     */
+    private List<EmployeeBean> rows;
+    /**
+     * The trimmed search text, empty when no search is active.
+     */
+    private String keyword = "";
     /**
      * Both fonts are loaded once here and shared by every row: heiti for the name, tf for the
      * other texts.
@@ -45,6 +62,7 @@
     public EmployeeAdapter(Context context, List<EmployeeBean> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
         heiti = FontUtils.GetFontType(context, "lantinghei.ttf");
@@ -52,17 +70,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is reordered or shrinks.
+        // The position doubles as the id, so ids change whenever the list is reordered or shrinks,
+        // and whenever a keyword hides rows.
         return position;
     }
 
@@ -91,9 +110,77 @@
         return convertView;
     }
 
+    /**
+     * Shows only the employees whose name, phone or shop contains the text, ignoring case. Null or
+     * blank text shows everyone again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list directly, so the matches are picked anew before every refresh.
+        rows = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmployeeBean> pickRows() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        List<EmployeeBean> picked = new ArrayList<EmployeeBean>();
+        for (EmployeeBean model : list) {
+            // The Id 0 entry stands for all employees and stays selectable during a search.
+            if (model.Id == 0 || matches(model)) {
+                picked.add(model);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matches(EmployeeBean model) {
+        return indexOfKeyword(model.UserName) >= 0
+                || indexOfKeyword(model.Phone) >= 0
+                || indexOfKeyword(model.ShopName) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the original text for highlight.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.bg_color);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void setData(ViewHolder holder, int position) {
-        EmployeeBean model = list.get(position);
-        holder.tv_name.setText(model.UserName);
+        EmployeeBean model = rows.get(position);
+        // The Id 0 entry is not on show because it matched, so its name is never highlighted.
+        holder.tv_name.setText(model.Id == 0 ? model.UserName : highlight(model.UserName));
         // Visibility is set on every bind, because a row recycled from the Id 0 entry must show
         // its fields again. INVISIBLE rather than GONE keeps their layout space.
         int visibility = model.Id == 0 ? View.INVISIBLE : View.VISIBLE;
@@ -106,8 +193,8 @@
         if (model.Id == 0) {
             return;
         }
-        holder.tv_mobile.setText(model.Phone);
-        holder.tv_shop.setText(model.ShopName);
+        holder.tv_mobile.setText(highlight(model.Phone));
+        holder.tv_shop.setText(highlight(model.ShopName));
         // As on the detail screen, only Status 1 is 正常.
         if (model.Status == 1) {
             holder.tv_status.setText("正常");
